The built-in catalogue in createRadioListForRadioScreen is about 140 near-identical constructor calls. Each one repeats the context and an empty location around the only two values that matter, the name and the URL. That makes the catalogue hard to review and easy to get wrong when songs are added or swapped. A slip such as arguments in the wrong slot or a stray location compiles without complaint.

I want the built-ins kept as a plain list of name and URL pairs, grouped as now, and turned into entries in one place. The screen must show exactly what it shows today: stored records first, then the blank entry, then every built-in in the same order with the same names and URLs.

createRadioListForRadioScreen fills radioArray in three steps. It first asks the DataManager held by MainActivity to append the stored records. It then adds one blank RadioListElement with empty name, location and URL. After that comes a long run of radioArray.add(new RadioListElement(context,"name","","url")) statements, one per built-in song, grouped by the first folder of the URL path and separated by blank lines and a few comments. Once the run ends, the method clears UIRadioList and hands the whole array to RadioList.

The statements in that run differ only in their second and fourth arguments. The context is always the same and the location is always the empty string. Reading the catalogue means picking the name and URL out of boilerplate on every line. Nothing but careful eyes stops an edit from passing a URL where the location belongs, or from leaving a non-empty location behind. The data is a table, but it is written as code.

My plan is to turn the run into a two-column String array of name and URL rows, declared as a local in the method right where the run starts now. One loop after the last row then builds the elements. The loop calls new RadioListElement(context,station[0],"",station[1]) for each row and adds the result to radioArray. That reproduces the current four-argument call with the empty location, so the argument slots are fixed in one line and the rows carry only data.

The blank entry stays a separate radioArray.add call before the table, just as it is now. It is not a catalogue song, and putting it in the table would only add a special row. The stored records are read before either of them, so the order on screen is unchanged. Stored records come first, then the blank entry, then the built-ins in row order.

The grouping comments stay where they are, between the rows. Java allows comments inside an array initializer, so the folder groups keep their headings. Most of those comments remain true. Three of them talk about the order of calls, or about entries added after the last group, and I need to reword those so they speak of rows. The comment about ordering by the sequence of calls becomes ordering by the sequence of rows. The one about numbered track names becomes "only the row sequence does". The note on the last group now says that rows added after it are still turned into elements before the table is cleared.

I also considered a static final field at the top of the class. The strings do not depend on context, so that would work. But it would put some 140 rows of data ahead of every method, far from the one place that uses them. A local array keeps the catalogue next to the comment explaining where it sits relative to the stored records and the blank entry. Building the array costs next to nothing compared with creating the views.

The code also suggests a small helper taking a name and a URL. That would still leave one statement per song, with the same noise, just shorter. A resource file would need reading and error handling that this class does not have, and it would move the catalogue out of the code that decides its order. The table sits between those options and changes nothing outside the method.

The rows must match the current lines exactly. I copy every name and URL character for character, including names that look like typos such as "trcak 8", "apayn" and "llizyon". The percent-encoded paths stay as they are, including %23 in the marilyn monroe link and the parentheses left unescaped. Two built-ins share a URL with their neighbour today. "sen istanbul sun" has the same link as "ruya", and "soz" has the same link as "seninle her yere". Those pairs stay duplicated, because the comment about names being display text only says repeats each become their own element, and the loop does no deduplication.

Take the row for "soz" as an example. Today the call gives a RadioListElement with context, name "soz", location "" and URL http://audio-host.example/tepe/Gokhan%20Tepe%20-%20Seninle%20Her%20Yere.mp3. Under the new code the row {"soz", that URL} reaches the loop, which calls the same constructor with context, "soz", "" and the same URL. The element is identical and sits in the same position.

A second example is the boundary of the list. Right now the first element after the blank entry is "Ezberbozan" and the last element before removeAllViews is "yuzuk". With the table, the loop starts at the first row, "Ezberbozan", and ends at the last row, "yuzuk", so both ends stay the same.

Nothing around the method changes. userRadios is still filled only by loadStoredRadioStations, so it holds only stored names. The blank entry and the built-ins stay out of it, as the comment on the Murat Boz group says. The two TextViews are still passed straight to addRadioStations. The read still goes through MainActivity.getDataManager(). In the app that is probably the same instance that createRadioListForRadioScreen is called on, built with "radios.txt", so the stored part behaves as before. UIRadioList.removeAllViews() still runs once, after the array is complete and before RadioList gets it.

One edge case is a malformed row with only one column. It would throw ArrayIndexOutOfBoundsException in the loop while the screen is being built. The current statements cannot fail that way because the compiler checks the argument count. I accept that risk because every row here is written by hand with two columns, and a test over the table catches a bad row at once. I keep the trailing comma on the last row, which Java allows, so appending a group never means touching the row before it.

A test should build the list with an empty store and check that radioArray holds the blank entry followed by 139 built-ins. The names and URLs should appear in the current order, each with an empty location. It should also store one record, for example "A", "x" and "u", and check that this record comes before the blank entry. Finally it should confirm that userRadios ends up containing only "A", so the table leaves the stored side untouched.

@@ -287,172 +287,182 @@
         // URL, and all of them have an empty location. Their URLs are already percent-encoded,
         // with spaces as %20 and non-ASCII characters as escaped bytes, and are passed through
         // unchanged.
-        radioArray.add(new RadioListElement(context,"Ezberbozan","","http://audio-host.example/gulsen/Gulsen%20-%20Ezberbozan.mp3"));
-        radioArray.add(new RadioListElement(context,"Bendn Selam","","http://audio-host.example/gulsen/G%C3%BClsen%20-%20Benden%20selam%20s%C3%B6yleyin%20b%C3%BCt%C3%BCn%20a%C5%9Fklar%C4%B1ma.mp3"));
-        radioArray.add(new RadioListElement(context,"Bang Arge","","http://audio-host.example/gulsen/G%C3%BCl%C5%9Fen%20-%20Bang%C4%B1r%20Bang%C4%B1r.mp3"));
-        radioArray.add(new RadioListElement(context,"DanDan","","http://audio-host.example/gulsen/G%C3%BCl%C5%9Fen%20-%20Dan%20Dan.mp3"));
-        radioArray.add(new RadioListElement(context,"emrin olur","","http://audio-host.example/gulsen/G%C3%BCl%C5%9Fen%20-%20Emrin%20Olur.mp3"));
-        radioArray.add(new RadioListElement(context,"Gea kalma","","http://audio-host.example/gulsen/G%C3%BCl%C5%9Fen%20-%20Ge%C3%A7%20Kalm%C4%B1%C5%9F%C4%B1z.mp3"));
-        radioArray.add(new RadioListElement(context,"irgalamaz","","http://audio-host.example/gulsen/G%C3%BCl%C5%9Fen%20-%20Irgalamaz%20Beni.mp3"));
-        radioArray.add(new RadioListElement(context,"sarayan","","http://audio-host.example/gulsen/G%C3%BCl%C5%9Fen%20-%20Sar%C4%B1%C5%9F%C4%B1n%C4%B1m.mp3"));
-        radioArray.add(new RadioListElement(context,"yatcaz","","http://audio-host.example/gulsen/G%C3%BCl%C5%9Fen%20-%20Yatcaz%20Kalkcaz%20Orday%C4%B1m.mp3"));
-        radioArray.add(new RadioListElement(context,"ultimas","","http://audio-host.example/gulsen/G%C3%BCl%C5%9Fen%20feat.%20Murat%20Boz%20-%20%C4%B0ltimas.mp3"));
-
-        // Entries are grouped by the first folder of the URL path. Screen order is simply the
-        // order of these calls, so inserting a line moves every later entry down by one.
-        radioArray.add(new RadioListElement(context,"ahu","","http://audio-host.example/mabelmatiz/Mabel%20Matiz%20-%20Ahu.mp3"));
-        radioArray.add(new RadioListElement(context,"alaimisema","","http://audio-host.example/mabelmatiz/Mabel%20Matiz%20-%20Alaimisema.mp3"));
-        radioArray.add(new RadioListElement(context,"ask yok olmatir","","http://audio-host.example/mabelmatiz/Mabel%20Matiz%20-%20A%C5%9Fk%20Yok%20Olmakt%C4%B1r.mp3"));
-        radioArray.add(new RadioListElement(context,"bir hadise var","","http://audio-host.example/mabelmatiz/Mabel%20Matiz%20-%20Bir%20Hadise%20Var.mp3"));
-        radioArray.add(new RadioListElement(context,"gel","","http://audio-host.example/mabelmatiz/Mabel%20Matiz%20-%20Gel.mp3"));
-        radioArray.add(new RadioListElement(context,"kul hece","","http://audio-host.example/mabelmatiz/Mabel%20Matiz%20-%20K%C3%BCl%20Hece.mp3"));
-        radioArray.add(new RadioListElement(context,"sansin","","http://audio-host.example/mabelmatiz/Mabel%20Matiz%20-%20Sar%C4%B1%C5%9F%C4%B1n.mp3"));
-        radioArray.add(new RadioListElement(context,"sultan sulayman","","http://audio-host.example/mabelmatiz/Mabel%20Matiz%20-%20Sultan%20S%C3%BCleyman.mp3"));
-        radioArray.add(new RadioListElement(context,"yasim cocuk","","http://audio-host.example/mabelmatiz/Mabel%20Matiz%20-%20Ya%C5%9F%C4%B1m%20%C3%87ocuk.mp3"));
-        radioArray.add(new RadioListElement(context,"zor degil","","http://audio-host.example/mabelmatiz/Mabel%20Matiz%20-%20Zor%20De%C4%9Fil.mp3"));
+        // Each row holds a name and a URL. The rows become elements in this order once the table
+        // is complete.
+        String[][] builtInStations = {
+            {"Ezberbozan","http://audio-host.example/gulsen/Gulsen%20-%20Ezberbozan.mp3"},
+            {"Bendn Selam","http://audio-host.example/gulsen/G%C3%BClsen%20-%20Benden%20selam%20s%C3%B6yleyin%20b%C3%BCt%C3%BCn%20a%C5%9Fklar%C4%B1ma.mp3"},
+            {"Bang Arge","http://audio-host.example/gulsen/G%C3%BCl%C5%9Fen%20-%20Bang%C4%B1r%20Bang%C4%B1r.mp3"},
+            {"DanDan","http://audio-host.example/gulsen/G%C3%BCl%C5%9Fen%20-%20Dan%20Dan.mp3"},
+            {"emrin olur","http://audio-host.example/gulsen/G%C3%BCl%C5%9Fen%20-%20Emrin%20Olur.mp3"},
+            {"Gea kalma","http://audio-host.example/gulsen/G%C3%BCl%C5%9Fen%20-%20Ge%C3%A7%20Kalm%C4%B1%C5%9F%C4%B1z.mp3"},
+            {"irgalamaz","http://audio-host.example/gulsen/G%C3%BCl%C5%9Fen%20-%20Irgalamaz%20Beni.mp3"},
+            {"sarayan","http://audio-host.example/gulsen/G%C3%BCl%C5%9Fen%20-%20Sar%C4%B1%C5%9F%C4%B1n%C4%B1m.mp3"},
+            {"yatcaz","http://audio-host.example/gulsen/G%C3%BCl%C5%9Fen%20-%20Yatcaz%20Kalkcaz%20Orday%C4%B1m.mp3"},
+            {"ultimas","http://audio-host.example/gulsen/G%C3%BCl%C5%9Fen%20feat.%20Murat%20Boz%20-%20%C4%B0ltimas.mp3"},
+
+        // Rows are grouped by the first folder of the URL path. Screen order is simply the
+        // order of these rows, so inserting a row moves every later entry down by one.
+            {"ahu","http://audio-host.example/mabelmatiz/Mabel%20Matiz%20-%20Ahu.mp3"},
+            {"alaimisema","http://audio-host.example/mabelmatiz/Mabel%20Matiz%20-%20Alaimisema.mp3"},
+            {"ask yok olmatir","http://audio-host.example/mabelmatiz/Mabel%20Matiz%20-%20A%C5%9Fk%20Yok%20Olmakt%C4%B1r.mp3"},
+            {"bir hadise var","http://audio-host.example/mabelmatiz/Mabel%20Matiz%20-%20Bir%20Hadise%20Var.mp3"},
+            {"gel","http://audio-host.example/mabelmatiz/Mabel%20Matiz%20-%20Gel.mp3"},
+            {"kul hece","http://audio-host.example/mabelmatiz/Mabel%20Matiz%20-%20K%C3%BCl%20Hece.mp3"},
+            {"sansin","http://audio-host.example/mabelmatiz/Mabel%20Matiz%20-%20Sar%C4%B1%C5%9F%C4%B1n.mp3"},
+            {"sultan sulayman","http://audio-host.example/mabelmatiz/Mabel%20Matiz%20-%20Sultan%20S%C3%BCleyman.mp3"},
+            {"yasim cocuk","http://audio-host.example/mabelmatiz/Mabel%20Matiz%20-%20Ya%C5%9F%C4%B1m%20%C3%87ocuk.mp3"},
+            {"zor degil","http://audio-host.example/mabelmatiz/Mabel%20Matiz%20-%20Zor%20De%C4%9Fil.mp3"},
 
         // None of these names go into userRadios, and no check compares them with stored names. A
         // stored record with the same name as a built-in entry is listed twice, once in each part
         // of the list.
-        radioArray.add(new RadioListElement(context,"iltimas","","http://audio-host.example/muratboz/G%C3%BCl%C5%9Fen%20feat.%20Murat%20Boz%20-%20%C4%B0ltimas.mp3"));
-        radioArray.add(new RadioListElement(context,"adini bilen yazsin","","http://audio-host.example/muratboz/Murat%20Boz%20-%20Ad%C4%B1n%C4%B1%20Bilen%20Yazs%C4%B1n.mp3"));
-        radioArray.add(new RadioListElement(context,"geri dunus olsa","","http://audio-host.example/muratboz/Murat%20Boz%20-%20Geri%20D%C3%B6n%C3%BC%C5%9F%20Olsa%20(Official%20Video).mp3"));
-        radioArray.add(new RadioListElement(context,"gun agardi","","http://audio-host.example/muratboz/Murat%20Boz%20-%20G%C3%BCn%20A%C4%9Fard%C4%B1.mp3"));
-        radioArray.add(new RadioListElement(context,"janti","","http://audio-host.example/muratboz/Murat%20Boz%20-%20Janti.mp3"));
-        radioArray.add(new RadioListElement(context,"kalamam arkadas","","http://audio-host.example/muratboz/Murat%20Boz%20-%20Kalamam%20Arkada%C5%9F%20(Official%20Video).mp3"));
-        radioArray.add(new RadioListElement(context,"sallana sallana","","http://audio-host.example/muratboz/Murat%20Boz%20-%20Sallana%20Sallana%20(Official%20Video).mp3"));
-        radioArray.add(new RadioListElement(context,"vazgecmem","","http://audio-host.example/muratboz/Murat%20Boz%20-%20Vazge%C3%A7mem.mp3"));
-        radioArray.add(new RadioListElement(context,"ozledim","","http://audio-host.example/muratboz/Murat%20Boz%20-%20%C3%96zledim%20(Official%20Video).mp3"));
-        radioArray.add(new RadioListElement(context,"uzuleceksin","","http://audio-host.example/muratboz/Murat%20Boz%20-%20%C3%9Cz%C3%BCleceksin.mp3"));
-
-        radioArray.add(new RadioListElement(context,"acisa da oldurmez","","http://audio-host.example/sila/Sila%20-%20Ac%C4%B1sa%20da%20%C3%96ld%C3%BCrmez.mp3"));
-        radioArray.add(new RadioListElement(context,"aslan gibi","","http://audio-host.example/sila/Sila%20-%20Aslan%20Gibi.mp3"));
-        radioArray.add(new RadioListElement(context,"bos yere","","http://audio-host.example/sila/Sila%20-%20Bos%20Yere.mp3"));
-        radioArray.add(new RadioListElement(context,"kafa","","http://audio-host.example/sila/Sila%20-%20Kafa.mp3"));
-        radioArray.add(new RadioListElement(context,"oluruna birak","","http://audio-host.example/sila/Sila%20-%20Oluruna%20B%C4%B1rak.mp3"));
-        radioArray.add(new RadioListElement(context,"tamda bugun","","http://audio-host.example/sila/Sila%20-%20Tam%20Da%20Bugun.mp3"));
-        radioArray.add(new RadioListElement(context,"yoruldum","","http://audio-host.example/sila/Sila%20-%20Yoruldum.mp3"));
-        radioArray.add(new RadioListElement(context,"zor sevdegimden","","http://audio-host.example/sila/Sila%20-%20Zor%20Sevdigimden.mp3"));
-        radioArray.add(new RadioListElement(context,"Imkamsiz","","http://audio-host.example/sila/Sila%20-%20%C4%B0mkans%C4%B1z.mp3"));
-        radioArray.add(new RadioListElement(context,"insallah","","http://audio-host.example/sila/Sila%20-%20%C4%B0n%C5%9Fallah.mp3"));
+            {"iltimas","http://audio-host.example/muratboz/G%C3%BCl%C5%9Fen%20feat.%20Murat%20Boz%20-%20%C4%B0ltimas.mp3"},
+            {"adini bilen yazsin","http://audio-host.example/muratboz/Murat%20Boz%20-%20Ad%C4%B1n%C4%B1%20Bilen%20Yazs%C4%B1n.mp3"},
+            {"geri dunus olsa","http://audio-host.example/muratboz/Murat%20Boz%20-%20Geri%20D%C3%B6n%C3%BC%C5%9F%20Olsa%20(Official%20Video).mp3"},
+            {"gun agardi","http://audio-host.example/muratboz/Murat%20Boz%20-%20G%C3%BCn%20A%C4%9Fard%C4%B1.mp3"},
+            {"janti","http://audio-host.example/muratboz/Murat%20Boz%20-%20Janti.mp3"},
+            {"kalamam arkadas","http://audio-host.example/muratboz/Murat%20Boz%20-%20Kalamam%20Arkada%C5%9F%20(Official%20Video).mp3"},
+            {"sallana sallana","http://audio-host.example/muratboz/Murat%20Boz%20-%20Sallana%20Sallana%20(Official%20Video).mp3"},
+            {"vazgecmem","http://audio-host.example/muratboz/Murat%20Boz%20-%20Vazge%C3%A7mem.mp3"},
+            {"ozledim","http://audio-host.example/muratboz/Murat%20Boz%20-%20%C3%96zledim%20(Official%20Video).mp3"},
+            {"uzuleceksin","http://audio-host.example/muratboz/Murat%20Boz%20-%20%C3%9Cz%C3%BCleceksin.mp3"},
+
+            {"acisa da oldurmez","http://audio-host.example/sila/Sila%20-%20Ac%C4%B1sa%20da%20%C3%96ld%C3%BCrmez.mp3"},
+            {"aslan gibi","http://audio-host.example/sila/Sila%20-%20Aslan%20Gibi.mp3"},
+            {"bos yere","http://audio-host.example/sila/Sila%20-%20Bos%20Yere.mp3"},
+            {"kafa","http://audio-host.example/sila/Sila%20-%20Kafa.mp3"},
+            {"oluruna birak","http://audio-host.example/sila/Sila%20-%20Oluruna%20B%C4%B1rak.mp3"},
+            {"tamda bugun","http://audio-host.example/sila/Sila%20-%20Tam%20Da%20Bugun.mp3"},
+            {"yoruldum","http://audio-host.example/sila/Sila%20-%20Yoruldum.mp3"},
+            {"zor sevdegimden","http://audio-host.example/sila/Sila%20-%20Zor%20Sevdigimden.mp3"},
+            {"Imkamsiz","http://audio-host.example/sila/Sila%20-%20%C4%B0mkans%C4%B1z.mp3"},
+            {"insallah","http://audio-host.example/sila/Sila%20-%20%C4%B0n%C5%9Fallah.mp3"},
 
         // Names are display text only and are not compared with each other, so built-in entries
         // may repeat a name or a URL and each still becomes its own element.
-        radioArray.add(new RadioListElement(context,"ask kac beden giyer","","http://audio-host.example/hadise/Hadise%20-%20A%C5%9Fk%20Ka%C3%A7%20Beden%20Giyer.mp3"));
-        radioArray.add(new RadioListElement(context,"bu aralar","","http://audio-host.example/hadise/Hadise%20-%20Bu%20Aralar.mp3"));
-        radioArray.add(new RadioListElement(context,"deli oglan","","http://audio-host.example/hadise/Hadise%20-%20Deli%20O%C4%9Flan.mp3"));
-        radioArray.add(new RadioListElement(context,"evlenmeliyiz","","http://audio-host.example/hadise/Hadise%20-%20Evlenmeliyiz.mp3"));
-        radioArray.add(new RadioListElement(context,"kahraman","","http://audio-host.example/hadise/Hadise%20-%20Kahraman.mp3"));
-        radioArray.add(new RadioListElement(context,"nerdesin","","http://audio-host.example/hadise/Hadise%20-%20Nerdesin%20A%C5%9Fk%C4%B1m.mp3"));
-        radioArray.add(new RadioListElement(context,"prenses","","http://audio-host.example/hadise/Hadise%20-%20Prenses.mp3"));
-        radioArray.add(new RadioListElement(context,"superman","","http://audio-host.example/hadise/Hadise%20-%20Superman.mp3"));
-        radioArray.add(new RadioListElement(context,"yaz gunu","","http://audio-host.example/hadise/Hadise%20-%20Yaz%20G%C3%BCn%C3%BC.mp3"));
-        radioArray.add(new RadioListElement(context,"yetenek","","http://audio-host.example/hadise/Hadise%20-%20Yetenek%20With%20Lyrics.mp3"));
-
-        // The numbers in these names do not drive ordering; only the call sequence does.
-        radioArray.add(new RadioListElement(context,"track 1","","http://audio-host.example/irem%20derici/%C4%B0rem%20Derici%20-%20A%C5%9Fk%20E%C5%9Fittir%20Biz.mp3"));
-        radioArray.add(new RadioListElement(context,"track 2","","http://audio-host.example/irem%20derici/%C4%B0rem%20Derici%20-%20Bir%20miyiz.mp3"));
-        radioArray.add(new RadioListElement(context,"track 3","","http://audio-host.example/irem%20derici/%C4%B0rem%20Derici%20-%20Dantel.mp3"));
-        radioArray.add(new RadioListElement(context,"track 4","","http://audio-host.example/irem%20derici/%C4%B0rem%20Derici%20-%20De%C4%9Fmezsin%20A%C4%9Flamaya.mp3"));
-        radioArray.add(new RadioListElement(context,"track 5","","http://audio-host.example/irem%20derici/%C4%B0rem%20Derici%20-%20Dur%20Yava%C5%9F.mp3"));
-        radioArray.add(new RadioListElement(context,"track 6","","http://audio-host.example/irem%20derici/%C4%B0rem%20Derici%20-%20D%C3%BC%C5%9Fler%20%C3%9Clkesinin%20Gelgit%20Ak%C4%B1ll%C4%B1s%C4%B1.mp3"));
-        radioArray.add(new RadioListElement(context,"track 7","","http://audio-host.example/irem%20derici/%C4%B0rem%20Derici%20-%20Evlenmene%20Bak.mp3"));
-        radioArray.add(new RadioListElement(context,"trcak 8","","http://audio-host.example/irem%20derici/%C4%B0rem%20Derici%20-%20Gizli%20Sevda.mp3"));
-        radioArray.add(new RadioListElement(context,"track 9","","http://audio-host.example/irem%20derici/%C4%B0rem%20Derici%20-%20Kalbimin%20Tek%20Sahibine.mp3"));
-        radioArray.add(new RadioListElement(context,"track 10","","http://audio-host.example/irem%20derici/%C4%B0rem%20Derici%20-%20Zorun%20Ne%20Sevgilim.mp3"));
+            {"ask kac beden giyer","http://audio-host.example/hadise/Hadise%20-%20A%C5%9Fk%20Ka%C3%A7%20Beden%20Giyer.mp3"},
+            {"bu aralar","http://audio-host.example/hadise/Hadise%20-%20Bu%20Aralar.mp3"},
+            {"deli oglan","http://audio-host.example/hadise/Hadise%20-%20Deli%20O%C4%9Flan.mp3"},
+            {"evlenmeliyiz","http://audio-host.example/hadise/Hadise%20-%20Evlenmeliyiz.mp3"},
+            {"kahraman","http://audio-host.example/hadise/Hadise%20-%20Kahraman.mp3"},
+            {"nerdesin","http://audio-host.example/hadise/Hadise%20-%20Nerdesin%20A%C5%9Fk%C4%B1m.mp3"},
+            {"prenses","http://audio-host.example/hadise/Hadise%20-%20Prenses.mp3"},
+            {"superman","http://audio-host.example/hadise/Hadise%20-%20Superman.mp3"},
+            {"yaz gunu","http://audio-host.example/hadise/Hadise%20-%20Yaz%20G%C3%BCn%C3%BC.mp3"},
+            {"yetenek","http://audio-host.example/hadise/Hadise%20-%20Yetenek%20With%20Lyrics.mp3"},
+
+        // The numbers in these names do not drive ordering; only the row sequence does.
+            {"track 1","http://audio-host.example/irem%20derici/%C4%B0rem%20Derici%20-%20A%C5%9Fk%20E%C5%9Fittir%20Biz.mp3"},
+            {"track 2","http://audio-host.example/irem%20derici/%C4%B0rem%20Derici%20-%20Bir%20miyiz.mp3"},
+            {"track 3","http://audio-host.example/irem%20derici/%C4%B0rem%20Derici%20-%20Dantel.mp3"},
+            {"track 4","http://audio-host.example/irem%20derici/%C4%B0rem%20Derici%20-%20De%C4%9Fmezsin%20A%C4%9Flamaya.mp3"},
+            {"track 5","http://audio-host.example/irem%20derici/%C4%B0rem%20Derici%20-%20Dur%20Yava%C5%9F.mp3"},
+            {"track 6","http://audio-host.example/irem%20derici/%C4%B0rem%20Derici%20-%20D%C3%BC%C5%9Fler%20%C3%9Clkesinin%20Gelgit%20Ak%C4%B1ll%C4%B1s%C4%B1.mp3"},
+            {"track 7","http://audio-host.example/irem%20derici/%C4%B0rem%20Derici%20-%20Evlenmene%20Bak.mp3"},
+            {"trcak 8","http://audio-host.example/irem%20derici/%C4%B0rem%20Derici%20-%20Gizli%20Sevda.mp3"},
+            {"track 9","http://audio-host.example/irem%20derici/%C4%B0rem%20Derici%20-%20Kalbimin%20Tek%20Sahibine.mp3"},
+            {"track 10","http://audio-host.example/irem%20derici/%C4%B0rem%20Derici%20-%20Zorun%20Ne%20Sevgilim.mp3"},
 
         // A "#" inside a file name must stay escaped as %23. A bare "#" would start a URL fragment
         // and cut the path short.
-        radioArray.add(new RadioListElement(context,"marilyn monroe","","http://audio-host.example/demet/Demet%20Akalin%20-%20Marilyn%20Monroe%202016%20%23Rakipsiz.mp3"));
-        radioArray.add(new RadioListElement(context,"rekor","","http://audio-host.example/demet/Demet%20Akalin%20-%20Rekor.mp3"));
-        radioArray.add(new RadioListElement(context,"golge","","http://audio-host.example/demet/Demet%20Akal%C4%B1n%20-%20G%C3%B6lge.mp3"));
-        radioArray.add(new RadioListElement(context,"koltuk","","http://audio-host.example/demet/Demet%20Akal%C4%B1n%20-%20Koltuk.mp3"));
-        radioArray.add(new RadioListElement(context,"pirlanta","","http://audio-host.example/demet/Demet%20Akal%C4%B1n%20-%20P%C4%B1rlanta.mp3"));
-        radioArray.add(new RadioListElement(context,"vur giutsin beni","","http://audio-host.example/demet/Demet%20Akal%C4%B1n%20-%20Vur%20Gitsin%20Beni%20(%20Y%C3%BCksek%20Kalite%20).mp3"));
-        radioArray.add(new RadioListElement(context,"calkala","","http://audio-host.example/demet/Demet%20Akal%C4%B1n%20-%20%C3%87alkala.mp3"));
-        radioArray.add(new RadioListElement(context,"ilahi adalet","","http://audio-host.example/demet/Demet%20Akal%C4%B1n%20-%20%C4%B0lahi%20Adalet.mp3"));
-        radioArray.add(new RadioListElement(context,"serefime namusuma","","http://audio-host.example/demet/Demet%20Akal%C4%B1n%20-%20%C5%9Eerefime%20Namusuma.mp3"));
-        radioArray.add(new RadioListElement(context,"ozcan denis","","http://audio-host.example/demet/Demet%20Akal%C4%B1n%20feat.%20%C3%96zcan%20Deniz%20-%20Nasip%20De%C4%9Filmi%C5%9F.mp3"));
-
-        radioArray.add(new RadioListElement(context,"apayn","","http://audio-host.example/emre/Emre%20Kaya%20-%20Apayr%C4%B1.mp3"));
-        radioArray.add(new RadioListElement(context,"ayna","","http://audio-host.example/emre/Emre%20Kaya%20-%20Ayna.mp3"));
-        radioArray.add(new RadioListElement(context,"benimsin","","http://audio-host.example/emre/Emre%20Kaya%20-%20Benimsin.mp3"));
-        radioArray.add(new RadioListElement(context,"din din","","http://audio-host.example/emre/Emre%20Kaya%20-%20D%C4%B1n%20D%C4%B1n.mp3"));
-        radioArray.add(new RadioListElement(context,"esaret","","http://audio-host.example/emre/Emre%20Kaya%20-%20Esaret.mp3"));
-        radioArray.add(new RadioListElement(context,"sorma","","http://audio-host.example/emre/Emre%20Kaya%20-%20Sorma.mp3"));
-        radioArray.add(new RadioListElement(context,"tesekkur ederim","","http://audio-host.example/emre/Emre%20Kaya%20-%20Te%C5%9Fekk%C3%BCr%20Ederim.mp3"));
-        radioArray.add(new RadioListElement(context,"tozlu yollar","","http://audio-host.example/emre/Emre%20Kaya%20-%20Tozlu%20yollar.mp3"));
-        radioArray.add(new RadioListElement(context,"yapboz","","http://audio-host.example/emre/Emre%20Kaya%20-%20Yapboz.mp3"));
-        radioArray.add(new RadioListElement(context,"llizyon","","http://audio-host.example/emre/Emre%20Kaya%20-%20%C4%B0lizyon.mp3"));
+            {"marilyn monroe","http://audio-host.example/demet/Demet%20Akalin%20-%20Marilyn%20Monroe%202016%20%23Rakipsiz.mp3"},
+            {"rekor","http://audio-host.example/demet/Demet%20Akalin%20-%20Rekor.mp3"},
+            {"golge","http://audio-host.example/demet/Demet%20Akal%C4%B1n%20-%20G%C3%B6lge.mp3"},
+            {"koltuk","http://audio-host.example/demet/Demet%20Akal%C4%B1n%20-%20Koltuk.mp3"},
+            {"pirlanta","http://audio-host.example/demet/Demet%20Akal%C4%B1n%20-%20P%C4%B1rlanta.mp3"},
+            {"vur giutsin beni","http://audio-host.example/demet/Demet%20Akal%C4%B1n%20-%20Vur%20Gitsin%20Beni%20(%20Y%C3%BCksek%20Kalite%20).mp3"},
+            {"calkala","http://audio-host.example/demet/Demet%20Akal%C4%B1n%20-%20%C3%87alkala.mp3"},
+            {"ilahi adalet","http://audio-host.example/demet/Demet%20Akal%C4%B1n%20-%20%C4%B0lahi%20Adalet.mp3"},
+            {"serefime namusuma","http://audio-host.example/demet/Demet%20Akal%C4%B1n%20-%20%C5%9Eerefime%20Namusuma.mp3"},
+            {"ozcan denis","http://audio-host.example/demet/Demet%20Akal%C4%B1n%20feat.%20%C3%96zcan%20Deniz%20-%20Nasip%20De%C4%9Filmi%C5%9F.mp3"},
+
+            {"apayn","http://audio-host.example/emre/Emre%20Kaya%20-%20Apayr%C4%B1.mp3"},
+            {"ayna","http://audio-host.example/emre/Emre%20Kaya%20-%20Ayna.mp3"},
+            {"benimsin","http://audio-host.example/emre/Emre%20Kaya%20-%20Benimsin.mp3"},
+            {"din din","http://audio-host.example/emre/Emre%20Kaya%20-%20D%C4%B1n%20D%C4%B1n.mp3"},
+            {"esaret","http://audio-host.example/emre/Emre%20Kaya%20-%20Esaret.mp3"},
+            {"sorma","http://audio-host.example/emre/Emre%20Kaya%20-%20Sorma.mp3"},
+            {"tesekkur ederim","http://audio-host.example/emre/Emre%20Kaya%20-%20Te%C5%9Fekk%C3%BCr%20Ederim.mp3"},
+            {"tozlu yollar","http://audio-host.example/emre/Emre%20Kaya%20-%20Tozlu%20yollar.mp3"},
+            {"yapboz","http://audio-host.example/emre/Emre%20Kaya%20-%20Yapboz.mp3"},
+            {"llizyon","http://audio-host.example/emre/Emre%20Kaya%20-%20%C4%B0lizyon.mp3"},
 
         // Hyphens, dots and parentheses are allowed unescaped in a URL path, so only spaces and
         // non-ASCII characters are escaped in these links.
-        radioArray.add(new RadioListElement(context,"gungor ferhat gocer kalp kalbe","","http://audio-host.example/ferhat/Asl%C4%B1%20G%C3%BCng%C3%B6r-Ferhat%20G%C3%B6%C3%A7er%20-%20Kalp%20Kalbe%20Kar%C5%9F%C4%B1%20(Sinan%20Ak%C3%A7il%20Mix).mp3"));
-        radioArray.add(new RadioListElement(context,"ayrilsak olurus","","http://audio-host.example/ferhat/Ferhat%20G%C3%B6%C3%A7er%20-%20Ayr%C4%B1lsak%20%C3%96l%C3%BCr%C3%BCz%20Biz.mp3"));
-        radioArray.add(new RadioListElement(context,"gotur beni gittigin","","http://audio-host.example/ferhat/Ferhat%20G%C3%B6%C3%A7er%20-%20G%C3%B6t%C3%BCr%20Beni%20Gitti%C4%9Fin%20Yere.mp3"));
-        radioArray.add(new RadioListElement(context,"gulki","","http://audio-host.example/ferhat/Ferhat%20G%C3%B6%C3%A7er%20-%20G%C3%BCl%20Ki.mp3"));
-        radioArray.add(new RadioListElement(context,"kizim","","http://audio-host.example/ferhat/Ferhat%20G%C3%B6%C3%A7er%20-%20K%C4%B1z%C4%B1m.mp3"));
-        radioArray.add(new RadioListElement(context,"unukmus coktan","","http://audio-host.example/ferhat/Ferhat%20G%C3%B6%C3%A7er%20-%20Unutmu%C5%9F%20%C3%87oktan.mp3"));
-        radioArray.add(new RadioListElement(context,"vefasi eksik yarim","","http://audio-host.example/ferhat/Ferhat%20G%C3%B6%C3%A7er%20-%20Vefas%C4%B1%20Eksik%20Yarim.mp3"));
-        radioArray.add(new RadioListElement(context,"yillarim gitti","","http://audio-host.example/ferhat/Ferhat%20G%C3%B6%C3%A7er%20-%20Y%C4%B1llar%C4%B1m%20Gitti.mp3"));
-        radioArray.add(new RadioListElement(context,"cennet","","http://audio-host.example/ferhat/ferhat%20g%C3%B6%C3%A7er%20cennet.mp3"));
-
-        radioArray.add(new RadioListElement(context,"bazen","","http://audio-host.example/gokhankeser/Gokhan%20Keser%20-%20Bazen.mp3"));
-        radioArray.add(new RadioListElement(context,"ceket","","http://audio-host.example/gokhankeser/Gokhan%20Keser%20-%20Ceket.mp3"));
-        radioArray.add(new RadioListElement(context,"en kontu gunumuz boyle olsun","","http://audio-host.example/gokhankeser/Gokhan%20Keser%20-%20En%20Kotu%20Gunumuz%20Boyle%20Olsun.mp3"));
-        radioArray.add(new RadioListElement(context,"hadi ordan","","http://audio-host.example/gokhankeser/Gokhan%20Keser%20-%20Hadi%20Ordan.mp3"));
-        radioArray.add(new RadioListElement(context,"hic vaktim yok","","http://audio-host.example/gokhankeser/Gokhan%20Keser%20-%20Hi%C3%A7%20Vaktim%20Yok.mp3"));
-        radioArray.add(new RadioListElement(context,"seninle bozdum","","http://audio-host.example/gokhankeser/Gokhan%20Keser%20-%20Seninle%20Bozdum.mp3"));
-        radioArray.add(new RadioListElement(context,"soylesem ayip olur","","http://audio-host.example/gokhankeser/Gokhan%20Keser%20-%20S%C3%B6ylesem%20Ay%C4%B1p%20Olur.mp3"));
-        radioArray.add(new RadioListElement(context,"inlerim Allah","","http://audio-host.example/gokhankeser/Gokhan%20Keser%20-%20%C4%B0nlerim%20Allah.mp3"));
-        radioArray.add(new RadioListElement(context,"anutulmusum","","http://audio-host.example/gokhankeser/G%C3%B6khan%20Keser%20-%20Unutulmu%C5%9Fum.mp3"));
-
-        radioArray.add(new RadioListElement(context,"eski defter","","http://audio-host.example/ozen/Gokhan%20%C3%96zen%20-%20Eski%20Defter%20Remix.mp3"));
-        radioArray.add(new RadioListElement(context,"armazsan arama","","http://audio-host.example/ozen/G%C3%B6khan%20%C3%96zen%20-%20Aramazsan%20Arama%20(Official%20Video).mp3"));
-        radioArray.add(new RadioListElement(context,"denden sorulur","","http://audio-host.example/ozen/G%C3%B6khan%20%C3%96zen%20-%20Benden%20Sorulur.mp3"));
-        radioArray.add(new RadioListElement(context,"budala","","http://audio-host.example/ozen/G%C3%B6khan%20%C3%96zen%20-%20Budala.mp3"));
-        radioArray.add(new RadioListElement(context,"degisir dunya","","http://audio-host.example/ozen/G%C3%B6khan%20%C3%96zen%20-%20De%C4%9Fi%C5%9Fir%20D%C3%BCnya.mp3"));
-        radioArray.add(new RadioListElement(context,"kader utansin","","http://audio-host.example/ozen/G%C3%B6khan%20%C3%96zen%20-%20Kader%20Utans%C4%B1n%20(Club%20Edit).mp3"));
-        radioArray.add(new RadioListElement(context,"mis","","http://audio-host.example/ozen/G%C3%B6khan%20%C3%96zen%20-%20Mis.mp3"));
-        radioArray.add(new RadioListElement(context,"ne farkeder","","http://audio-host.example/ozen/G%C3%B6khan%20%C3%96zen%20-%20Ne%20Farkeder.mp3"));
-        radioArray.add(new RadioListElement(context,"iki yeni yabanci","","http://audio-host.example/ozen/G%C3%B6khan%20%C3%96zen%20-%20%C4%B0ki%20Yeni%20Yabanc%C4%B1.mp3"));
-        radioArray.add(new RadioListElement(context,"sana yine muhtacim","","http://audio-host.example/ozen/G%C3%B6khan%20%C3%96zen%20Sana%20yine%20muhtacim.mp3"));
-        radioArray.add(new RadioListElement(context,"resimler hayaller","","http://audio-host.example/ozen/G%C3%B6khan%20%C3%96zen-Resimler%20Hayaller.mp3"));
-
-        radioArray.add(new RadioListElement(context,"efkarliyin","","http://audio-host.example/turkmen/Efkarl%C4%B1y%C4%B1m%20-%20G%C3%B6khan%20T%C3%BCrkmen%20(Official%20Video%20Lyric).mp3"));
-        radioArray.add(new RadioListElement(context,"yuregim","","http://audio-host.example/turkmen/G%C3%B6khan%20T%C3%9CRKMEN%20-Yuregim%20(Akustik)%20Official%20Lyric%20Video.mp3"));
-        radioArray.add(new RadioListElement(context,"bir oyku","","http://audio-host.example/turkmen/G%C3%B6khan%20T%C3%BCrkmen%20-%20Bir%20%C3%96yk%C3%BC(Official%20Video).mp3"));
-        radioArray.add(new RadioListElement(context,"bitmesin","","http://audio-host.example/turkmen/G%C3%B6khan%20T%C3%BCrkmen%20-%20Bitmesin%20(Official%20Video).mp3"));
-        radioArray.add(new RadioListElement(context,"buyuk insan","","http://audio-host.example/turkmen/G%C3%B6khan%20T%C3%BCrkmen%20-%20B%C3%BCy%C3%BCk%20%C4%B0nsan%20(Official%20Video).mp3"));
-        radioArray.add(new RadioListElement(context,"ruya","","http://audio-host.example/turkmen/G%C3%B6khan%20T%C3%BCrkmen%20-%20R%C3%BCya%20(Official%20Video).mp3"));
-        radioArray.add(new RadioListElement(context,"sen istanbul sun","","http://audio-host.example/turkmen/G%C3%B6khan%20T%C3%BCrkmen%20-%20R%C3%BCya%20(Official%20Video).mp3"));
-        radioArray.add(new RadioListElement(context,"susma","","http://audio-host.example/turkmen/G%C3%B6khan%20T%C3%BCrkmen%20-%20Susma%20(%20Official%20Lyric%20Video%20).mp3"));
-        radioArray.add(new RadioListElement(context,"cati kati","","http://audio-host.example/turkmen/G%C3%B6khan%20T%C3%BCrkmen%20-%20%C3%87at%C4%B1%20Kat%C4%B1%20(Official%20Video).mp3"));
-        radioArray.add(new RadioListElement(context,"yan sen","","http://audio-host.example/turkmen/Yan%20Sen%20-%20G%C3%B6khan%20T%C3%BCrkmen%20(Official%20Video).mp3"));
-
-        radioArray.add(new RadioListElement(context,"adi ask olsun","","http://audio-host.example/tepe/Gokhan%20Tepe%20-%20Ad%C4%B1%20A%C5%9Fk%20Olsun.mp3"));
-        radioArray.add(new RadioListElement(context,"gelsen de anlatsam","","http://audio-host.example/tepe/Gokhan%20Tepe%20-%20Gelsen%20de%20Anlatsam.mp3"));
-        radioArray.add(new RadioListElement(context,"seninle her yere","","http://audio-host.example/tepe/Gokhan%20Tepe%20-%20Seninle%20Her%20Yere.mp3"));
-        radioArray.add(new RadioListElement(context,"soz","","http://audio-host.example/tepe/Gokhan%20Tepe%20-%20Seninle%20Her%20Yere.mp3"));
-        radioArray.add(new RadioListElement(context,"tanrim dert vermesin","","http://audio-host.example/tepe/Gokhan%20Tepe%20-%20Tanr%C4%B1m%20Dert%20Vermesin.mp3"));
-        radioArray.add(new RadioListElement(context,"veda makami","","http://audio-host.example/tepe/Gokhan%20Tepe%20-%20Veda%20Makam%C4%B1.mp3"));
-        radioArray.add(new RadioListElement(context,"yalan olur","","http://audio-host.example/tepe/Gokhan%20Tepe%20-%20Yalan%20Olur.mp3"));
-        radioArray.add(new RadioListElement(context,"ben cok sevdim","","http://audio-host.example/tepe/G%C3%B6khan%20Tepe%20-%20Ben%20%C3%87ok%20Sevdim%20(Birka%C3%A7%20Beden%20%C3%96nce).mp3"));
-        radioArray.add(new RadioListElement(context,"yuru yuregim","","http://audio-host.example/tepe/G%C3%B6khan%20Tepe%20-%20Y%C3%BCr%C3%BC%20Y%C3%BCre%C4%9Fim%20(Official%20Video).mp3"));
-        radioArray.add(new RadioListElement(context,"cok ozyulorum seniyeni","","http://audio-host.example/tepe/G%C3%B6khan%20Tepe%20-%20%C3%87ok%20%C3%96zl%C3%BCyorum%20SeniYeni%20Klip%202009Vur.mp3"));
-
-        // This is the last group. Anything added after it still comes before the table is cleared,
-        // so it reaches the screen.
-        radioArray.add(new RadioListElement(context,"acita acita","","http://audio-host.example/zakkum/Zakkum%20-%20Ac%C4%B1ta%20Ac%C4%B1ta.mp3"));
-        radioArray.add(new RadioListElement(context,"ahtapotlar","","http://audio-host.example/zakkum/Zakkum%20-%20Ahtapotlar.mp3"));
-        radioArray.add(new RadioListElement(context,"al gece yarilarimi benden","","http://audio-host.example/zakkum/Zakkum%20-%20Al%20Gece%20Yar%C4%B1lar%C4%B1m%C4%B1%20Benden.mp3"));
-        radioArray.add(new RadioListElement(context,"anason","","http://audio-host.example/zakkum/Zakkum%20-%20Anason.mp3"));
-        radioArray.add(new RadioListElement(context,"ben ne yanginlar gordum","","http://audio-host.example/zakkum/Zakkum%20-%20Ben%20Ne%20Yang%C4%B1nlar%20G%C3%B6rd%C3%BCm.mp3"));
-        radioArray.add(new RadioListElement(context,"dile kolay kalbe deayil","","http://audio-host.example/zakkum/Zakkum%20-%20Dile%20Kolay%20Kalbe%20De%C4%9Fil.mp3"));
-        radioArray.add(new RadioListElement(context,"gidiyorum yolcu et","","http://audio-host.example/zakkum/Zakkum%20-%20Gidiyorum%20Yolcu%20Et.mp3"));
-        radioArray.add(new RadioListElement(context,"gokyuzunde","","http://audio-host.example/zakkum/Zakkum%20-%20G%C3%B6ky%C3%BCz%C3%BCnde.mp3"));
-        radioArray.add(new RadioListElement(context,"kiyamet","","http://audio-host.example/zakkum/Zakkum%20-%20K%C4%B1yamet.mp3"));
-        radioArray.add(new RadioListElement(context,"yuzuk","","http://audio-host.example/zakkum/Zakkum%20-%20Y%C3%BCz%C3%BCk.mp3"));
+            {"gungor ferhat gocer kalp kalbe","http://audio-host.example/ferhat/Asl%C4%B1%20G%C3%BCng%C3%B6r-Ferhat%20G%C3%B6%C3%A7er%20-%20Kalp%20Kalbe%20Kar%C5%9F%C4%B1%20(Sinan%20Ak%C3%A7il%20Mix).mp3"},
+            {"ayrilsak olurus","http://audio-host.example/ferhat/Ferhat%20G%C3%B6%C3%A7er%20-%20Ayr%C4%B1lsak%20%C3%96l%C3%BCr%C3%BCz%20Biz.mp3"},
+            {"gotur beni gittigin","http://audio-host.example/ferhat/Ferhat%20G%C3%B6%C3%A7er%20-%20G%C3%B6t%C3%BCr%20Beni%20Gitti%C4%9Fin%20Yere.mp3"},
+            {"gulki","http://audio-host.example/ferhat/Ferhat%20G%C3%B6%C3%A7er%20-%20G%C3%BCl%20Ki.mp3"},
+            {"kizim","http://audio-host.example/ferhat/Ferhat%20G%C3%B6%C3%A7er%20-%20K%C4%B1z%C4%B1m.mp3"},
+            {"unukmus coktan","http://audio-host.example/ferhat/Ferhat%20G%C3%B6%C3%A7er%20-%20Unutmu%C5%9F%20%C3%87oktan.mp3"},
+            {"vefasi eksik yarim","http://audio-host.example/ferhat/Ferhat%20G%C3%B6%C3%A7er%20-%20Vefas%C4%B1%20Eksik%20Yarim.mp3"},
+            {"yillarim gitti","http://audio-host.example/ferhat/Ferhat%20G%C3%B6%C3%A7er%20-%20Y%C4%B1llar%C4%B1m%20Gitti.mp3"},
+            {"cennet","http://audio-host.example/ferhat/ferhat%20g%C3%B6%C3%A7er%20cennet.mp3"},
+
+            {"bazen","http://audio-host.example/gokhankeser/Gokhan%20Keser%20-%20Bazen.mp3"},
+            {"ceket","http://audio-host.example/gokhankeser/Gokhan%20Keser%20-%20Ceket.mp3"},
+            {"en kontu gunumuz boyle olsun","http://audio-host.example/gokhankeser/Gokhan%20Keser%20-%20En%20Kotu%20Gunumuz%20Boyle%20Olsun.mp3"},
+            {"hadi ordan","http://audio-host.example/gokhankeser/Gokhan%20Keser%20-%20Hadi%20Ordan.mp3"},
+            {"hic vaktim yok","http://audio-host.example/gokhankeser/Gokhan%20Keser%20-%20Hi%C3%A7%20Vaktim%20Yok.mp3"},
+            {"seninle bozdum","http://audio-host.example/gokhankeser/Gokhan%20Keser%20-%20Seninle%20Bozdum.mp3"},
+            {"soylesem ayip olur","http://audio-host.example/gokhankeser/Gokhan%20Keser%20-%20S%C3%B6ylesem%20Ay%C4%B1p%20Olur.mp3"},
+            {"inlerim Allah","http://audio-host.example/gokhankeser/Gokhan%20Keser%20-%20%C4%B0nlerim%20Allah.mp3"},
+            {"anutulmusum","http://audio-host.example/gokhankeser/G%C3%B6khan%20Keser%20-%20Unutulmu%C5%9Fum.mp3"},
+
+            {"eski defter","http://audio-host.example/ozen/Gokhan%20%C3%96zen%20-%20Eski%20Defter%20Remix.mp3"},
+            {"armazsan arama","http://audio-host.example/ozen/G%C3%B6khan%20%C3%96zen%20-%20Aramazsan%20Arama%20(Official%20Video).mp3"},
+            {"denden sorulur","http://audio-host.example/ozen/G%C3%B6khan%20%C3%96zen%20-%20Benden%20Sorulur.mp3"},
+            {"budala","http://audio-host.example/ozen/G%C3%B6khan%20%C3%96zen%20-%20Budala.mp3"},
+            {"degisir dunya","http://audio-host.example/ozen/G%C3%B6khan%20%C3%96zen%20-%20De%C4%9Fi%C5%9Fir%20D%C3%BCnya.mp3"},
+            {"kader utansin","http://audio-host.example/ozen/G%C3%B6khan%20%C3%96zen%20-%20Kader%20Utans%C4%B1n%20(Club%20Edit).mp3"},
+            {"mis","http://audio-host.example/ozen/G%C3%B6khan%20%C3%96zen%20-%20Mis.mp3"},
+            {"ne farkeder","http://audio-host.example/ozen/G%C3%B6khan%20%C3%96zen%20-%20Ne%20Farkeder.mp3"},
+            {"iki yeni yabanci","http://audio-host.example/ozen/G%C3%B6khan%20%C3%96zen%20-%20%C4%B0ki%20Yeni%20Yabanc%C4%B1.mp3"},
+            {"sana yine muhtacim","http://audio-host.example/ozen/G%C3%B6khan%20%C3%96zen%20Sana%20yine%20muhtacim.mp3"},
+            {"resimler hayaller","http://audio-host.example/ozen/G%C3%B6khan%20%C3%96zen-Resimler%20Hayaller.mp3"},
+
+            {"efkarliyin","http://audio-host.example/turkmen/Efkarl%C4%B1y%C4%B1m%20-%20G%C3%B6khan%20T%C3%BCrkmen%20(Official%20Video%20Lyric).mp3"},
+            {"yuregim","http://audio-host.example/turkmen/G%C3%B6khan%20T%C3%9CRKMEN%20-Yuregim%20(Akustik)%20Official%20Lyric%20Video.mp3"},
+            {"bir oyku","http://audio-host.example/turkmen/G%C3%B6khan%20T%C3%BCrkmen%20-%20Bir%20%C3%96yk%C3%BC(Official%20Video).mp3"},
+            {"bitmesin","http://audio-host.example/turkmen/G%C3%B6khan%20T%C3%BCrkmen%20-%20Bitmesin%20(Official%20Video).mp3"},
+            {"buyuk insan","http://audio-host.example/turkmen/G%C3%B6khan%20T%C3%BCrkmen%20-%20B%C3%BCy%C3%BCk%20%C4%B0nsan%20(Official%20Video).mp3"},
+            {"ruya","http://audio-host.example/turkmen/G%C3%B6khan%20T%C3%BCrkmen%20-%20R%C3%BCya%20(Official%20Video).mp3"},
+            {"sen istanbul sun","http://audio-host.example/turkmen/G%C3%B6khan%20T%C3%BCrkmen%20-%20R%C3%BCya%20(Official%20Video).mp3"},
+            {"susma","http://audio-host.example/turkmen/G%C3%B6khan%20T%C3%BCrkmen%20-%20Susma%20(%20Official%20Lyric%20Video%20).mp3"},
+            {"cati kati","http://audio-host.example/turkmen/G%C3%B6khan%20T%C3%BCrkmen%20-%20%C3%87at%C4%B1%20Kat%C4%B1%20(Official%20Video).mp3"},
+            {"yan sen","http://audio-host.example/turkmen/Yan%20Sen%20-%20G%C3%B6khan%20T%C3%BCrkmen%20(Official%20Video).mp3"},
+
+            {"adi ask olsun","http://audio-host.example/tepe/Gokhan%20Tepe%20-%20Ad%C4%B1%20A%C5%9Fk%20Olsun.mp3"},
+            {"gelsen de anlatsam","http://audio-host.example/tepe/Gokhan%20Tepe%20-%20Gelsen%20de%20Anlatsam.mp3"},
+            {"seninle her yere","http://audio-host.example/tepe/Gokhan%20Tepe%20-%20Seninle%20Her%20Yere.mp3"},
+            {"soz","http://audio-host.example/tepe/Gokhan%20Tepe%20-%20Seninle%20Her%20Yere.mp3"},
+            {"tanrim dert vermesin","http://audio-host.example/tepe/Gokhan%20Tepe%20-%20Tanr%C4%B1m%20Dert%20Vermesin.mp3"},
+            {"veda makami","http://audio-host.example/tepe/Gokhan%20Tepe%20-%20Veda%20Makam%C4%B1.mp3"},
+            {"yalan olur","http://audio-host.example/tepe/Gokhan%20Tepe%20-%20Yalan%20Olur.mp3"},
+            {"ben cok sevdim","http://audio-host.example/tepe/G%C3%B6khan%20Tepe%20-%20Ben%20%C3%87ok%20Sevdim%20(Birka%C3%A7%20Beden%20%C3%96nce).mp3"},
+            {"yuru yuregim","http://audio-host.example/tepe/G%C3%B6khan%20Tepe%20-%20Y%C3%BCr%C3%BC%20Y%C3%BCre%C4%9Fim%20(Official%20Video).mp3"},
+            {"cok ozyulorum seniyeni","http://audio-host.example/tepe/G%C3%B6khan%20Tepe%20-%20%C3%87ok%20%C3%96zl%C3%BCyorum%20SeniYeni%20Klip%202009Vur.mp3"},
+
+        // This is the last group of rows. Rows added after it are still turned into elements
+        // before the table is cleared, so they reach the screen.
+            {"acita acita","http://audio-host.example/zakkum/Zakkum%20-%20Ac%C4%B1ta%20Ac%C4%B1ta.mp3"},
+            {"ahtapotlar","http://audio-host.example/zakkum/Zakkum%20-%20Ahtapotlar.mp3"},
+            {"al gece yarilarimi benden","http://audio-host.example/zakkum/Zakkum%20-%20Al%20Gece%20Yar%C4%B1lar%C4%B1m%C4%B1%20Benden.mp3"},
+            {"anason","http://audio-host.example/zakkum/Zakkum%20-%20Anason.mp3"},
+            {"ben ne yanginlar gordum","http://audio-host.example/zakkum/Zakkum%20-%20Ben%20Ne%20Yang%C4%B1nlar%20G%C3%B6rd%C3%BCm.mp3"},
+            {"dile kolay kalbe deayil","http://audio-host.example/zakkum/Zakkum%20-%20Dile%20Kolay%20Kalbe%20De%C4%9Fil.mp3"},
+            {"gidiyorum yolcu et","http://audio-host.example/zakkum/Zakkum%20-%20Gidiyorum%20Yolcu%20Et.mp3"},
+            {"gokyuzunde","http://audio-host.example/zakkum/Zakkum%20-%20G%C3%B6ky%C3%BCz%C3%BCnde.mp3"},
+            {"kiyamet","http://audio-host.example/zakkum/Zakkum%20-%20K%C4%B1yamet.mp3"},
+            {"yuzuk","http://audio-host.example/zakkum/Zakkum%20-%20Y%C3%BCz%C3%BCk.mp3"},
+        };
+
+        // Each row becomes one element with the row's name and URL and an empty location, in the
+        // order the rows are listed, after the stored records and the blank entry.
+        for (String[] station : builtInStations) {
+            radioArray.add(new RadioListElement(context,station[0],"",station[1]));
+        }
 
         // Runs only after the whole array is built and right before RadioList receives the table.
         // Views the table held before this call are gone before the new list is added.
